The question-record list task only hands its results to the three record fragments it knows by class. Any other screen that sets itself as the target, such as an activity with a tab per record type, gets no callback at all and its list stays empty. Such a screen, when it runs several of these tasks for different types, also cannot tell which type a page belongs to. I want any screen to be able to receive each loaded page together with its record type. The three existing fragments must keep getting results exactly as they do today.

Today `onResult` casts the parsed object to a list and checks the target against `MyQuestionRecordFragment`, `MyQuestionRecordFragment2` and `MyQuestionRecordFragment3` in turn, calling `onLoadFinished(list)` on whichever matches. The comment above those checks already admits the gap: a target that is none of the three gets no callback. The request still goes out, the page is parsed, and the result is silently dropped. So reusing the task anywhere else means either adding a fourth hard-coded fragment class to this file or copying the whole task.

The second gap is that the task does not remember which type it asked for. `setRecordType` passes its argument straight into `request.addParam("type", ...)` and keeps nothing. The constructor hard-codes `"0"` the same way. A receiver that owns two tasks, for example one built with type "1" and one with type "2", gets two pages and has no way to tell them apart.

I will add a small nested callback interface, `RecordListReceiver`, whose one method takes the record type and the page of `MyRecordModel` records. There are two ways to reach it. An explicit receiver can be set on the task through a chained setter. Failing that, a target that itself implements the interface is used. Only when neither applies does `onResult` fall back to the three fragment checks, which I leave exactly as they are. The setter returns the task, like `setRecordType`, so it fits the existing `new MyRecordListTask(...).setRecordType(...)` chaining style.

The code itself suggests another route: keep adding `instanceof` branches. That is what produced three near-identical blocks already, and it ties this task to every screen that uses it. A second option is to change the fragments to share an interface, but that touches three other files and renames their callback. Leaving the fragments alone keeps their `onLoadFinished(list)` path untouched.

Why offer both an explicit receiver and target detection? The explicit one lets a screen route results somewhere other than the object passed as `listener`, for instance a helper that manages several tabs. Target detection makes the common case need no extra call. The explicit receiver wins when both are present, because setting it is a deliberate act. Passing null to the setter returns to target-based delivery.

To carry the type, the task gets a `recordType` field, initialised from a `DEFAULT_RECORD_TYPE` constant holding `"0"`. The constructor now adds the type parameter from that constant rather than a bare literal, so the value sent and the value remembered cannot drift. `setRecordType` stores its argument in the field before adding the parameter again, exactly as it does now. I also add a plain getter, `getRecordType`, so a caller holding the task can ask what it was configured with. The parameter name, the `"0"` default and the fact that `setRecordType` adds the parameter a second time all stay as they are, so what goes to the server does not change.

Dispatch goes through a private helper that returns the explicit receiver, or the target cast to the interface if it implements it, or null. `onResult` asks the helper first. If it gets a receiver, it calls `onRecordsLoaded(recordType, list)` and returns, so a target cannot be served twice. If it gets null, control falls through to the existing fragment checks. The comment above those checks is rewritten, because "each fragment type is checked in turn" is no longer the whole story. The file header, which says each page goes to whichever of three fragments is the target, needs the same correction.

For the callers I know about, the three fragments each build the task as `new MyRecordListTask(getActivity(), this).setRecordType(recordType)`. Those fragments probably do not implement the new interface, and they never set a receiver. So the helper returns null for them and they reach the same `onLoadFinished(list)` call as before. Take a `MyQuestionRecordFragment2` target with type "2" as an example. Today it receives `onLoadFinished(list)`, and afterwards it receives the same call with the same list.

Now take an activity that implements `RecordListReceiver` and creates a task with itself as listener and `setRecordType("1")`. Today its page is parsed and then dropped, because the activity matches none of the three classes. Afterwards it receives `onRecordsLoaded("1", list)`. With a second task of type "2" it receives `onRecordsLoaded("2", otherList)`, and can put each page in the right tab.

Edge cases need a few notes. If `setRecordType` is never called, the callback reports `"0"`, matching the parameter the constructor adds. If it is called more than once, the field holds the last value. That is probably also the effective parameter if `addParam` overwrites by key, though that behaviour lives in the http library and I do not rely on it. The list handed over is the same raw `ArrayList` the fragments receive. It is passed through an unchecked conversion, as the current cast already is, so there is no new copying or filtering. If a fragment is ever changed to implement the interface, it would receive `onRecordsLoaded` instead of `onLoadFinished`. The javadoc on the helper spells out that order, so that choice stays visible.

Paging is untouched. `refresh`, `loadMore` and `hasMore` still delegate to the same `AppHttpPageRequest`, and each page arrives through `onResult` as before. The receiver simply sees one call per page, just as the fragments do. Loading and error modes keep returning 0 and -1.

A test should pin down five things. A target that is one of the three fragments still gets `onLoadFinished` and nothing else. A target implementing the interface gets `onRecordsLoaded` with the type from `setRecordType`, or `"0"` by default. An explicit receiver takes precedence over a target that also implements the interface. After `setReceiver(null)`, delivery falls back to the target. A target that matches nothing should still receive no call, without any exception.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's paged question records and delivers each page to whichever of three record
- * fragments is the target. The type parameter is added as "0" in the constructor, and
+ * Loads the user's paged question records and delivers each page to an explicit receiver, to a
+ * target that implements MyRecordListTask.RecordListReceiver, or else to whichever of three
+ * record fragments is the target. The type parameter is added as "0" in the constructor, and
  * setRecordType adds it again with the caller's value. Paging uses reload, start and hasMore on
  * one AppHttpPageRequest.
  */
@@ -30,13 +31,33 @@
  */
 public class MyRecordListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
+	/**
+	 * 接收问答记录的回调
+	 * Receives each loaded page together with the record type the task was asking for, so one
+	 * receiver can serve several tasks.
+	 */
+	public interface RecordListReceiver {
+		/**
+		 * @param recordType 记录类型, the value sent as the type parameter
+		 * @param records 本页记录
+		 */
+		void onRecordsLoaded(String recordType, ArrayList<MyRecordModel> records);
+	}
+
+	/** 默认记录类型 */
+	private static final String DEFAULT_RECORD_TYPE = "0";
+
 	private AppHttpPageRequest request;
+
+	private String recordType = DEFAULT_RECORD_TYPE;
+
+	private RecordListReceiver receiver;
 	
 	public MyRecordListTask(Activity context, Object listener) {
 		super(context, listener);
 		request = new AppHttpPageRequest(context, this);
 		request.setApiName("HT002007");
-		request.addParam("type", "0");
+		request.addParam("type", DEFAULT_RECORD_TYPE);
 		request.httpClient = AppContext.httpConfig;
 		request.addParam("open_id", AppConfig.getInstance(this.activity).getString("open_id"));
 		request.addParam("K", "ZW5sNWVWOWhibVJ5YjJsaw==");
@@ -51,10 +72,29 @@
 	public final MyRecordListTask setRecordType(String recordType) {
 		// Adds type again on the same request, so it should be called before loading starts for
 		// the first page to carry it.
+		this.recordType = recordType;
 		request.addParam("type", recordType);
 		return this;
 	}
 	
+	/**
+	 * 当前请求的记录类型
+	 * @return the value last given to setRecordType, or "0" when it was never called
+	 */
+	public final String getRecordType() {
+		return recordType;
+	}
+
+	/**
+	 * 设置记录回调. When set, every loaded page goes here instead of to the target.
+	 * @param receiver 回调, or null to go back to delivering to the target
+	 * @return 当前任务
+	 */
+	public final MyRecordListTask setReceiver(RecordListReceiver receiver) {
+		this.receiver = receiver;
+		return this;
+	}
+
 	@Override
 	public final Object parse(JSONObject json) {
 		// Passes null as the target list, so the MyRecordModel list comes only from what
@@ -65,9 +105,15 @@
 	@Override
 	public final void onResult(Object obj) {
 		ArrayList list = (ArrayList<MyRecordModel>) obj;
-		
-		// Each fragment type is checked in turn; a target that is none of the three gets no
-		// callback.
+
+		// An explicit receiver wins; otherwise a target implementing RecordListReceiver is used.
+		// Only when neither applies is each fragment type checked in turn, and a target that is
+		// none of these gets no callback.
+		RecordListReceiver current = resolveReceiver();
+		if (current != null) {
+			current.onRecordsLoaded(recordType, list);
+			return;
+		}
 		if (target instanceof MyQuestionRecordFragment) {
 			((MyQuestionRecordFragment) getTarget()).onLoadFinished(list);
 		}
@@ -77,6 +123,20 @@
 		if (target instanceof MyQuestionRecordFragment3) {
 			((MyQuestionRecordFragment3) getTarget()).onLoadFinished(list);
 		}
+	}
+
+	/**
+	 * Picks where a loaded page goes: the explicit receiver first, then a target that implements
+	 * RecordListReceiver, or null when the fragment checks have to decide.
+	 */
+	private RecordListReceiver resolveReceiver() {
+		if (receiver != null) {
+			return receiver;
+		}
+		if (target instanceof RecordListReceiver) {
+			return (RecordListReceiver) getTarget();
+		}
+		return null;
 	}
 
 	@Override
